The background color of a node in the monitoring detail always comes from the first severity with a positive count: violation, warning, clear, then indeterminate. A view has no way to say that one of these should not decide the color. A node whose only positive count is indeterminate is therefore always painted as indeterminate, even where that state is of no interest.

Let each model leave chosen severities out of that decision and ask which ones count. The counts and their own colors must stay as they are. A model where nothing is chosen must color its nodes as it does today, and an unknown severity must be rejected.

The background color of a node is chosen in getStatusBGColor. It builds an array of four colors in the order violation, warning, clear, indeterminate, then walks the statuses in the same order and returns the color of the first one whose value is above zero. If nothing is positive, the result is light gray. The ranking is entirely fixed by position, and the only input is the array of statuses, so a model cannot express that a severity should be shown but should not color the whole node.

The need follows directly from that condition. The test is getValue() > 0 and nothing else, so a single indeterminate count is enough to color a node once the first three are zero. The same goes for a warning that a particular view regards as noise: it hides the clear color behind it however many clear entries there are. I want a per-model choice that takes part in this one test.

One workaround would be for a subclass to zero or drop the unwanted entry before asking for the color. That does not work well, because both monitor models hand the same status array to the node as its list of statuses. Zeroing an entry would falsify the counts, and a null entry ends the scan with light gray, so a later positive status would be lost. Each subclass would need a second array just for the color. Putting the choice in the shared base model keeps the statuses honest and gives both models the feature at once.

I also considered an extra parameter on getStatusBGColor. The existing calls pass only the array, so they would never benefit without being changed too, and the choice would have to be stored somewhere anyway. State on the model fits better: the signature stays, the current calls compile as they are, and whoever holds the model can set it. The field has to be an instance field, not a static one, since two open views may reasonably want different choices.

For naming a severity I reuse the strings that getColor already takes, such as "WarningColor" and "IndeterminateColor". The subclasses use them to build their Status objects, so no second vocabulary appears, and no bare index leaks out to callers. The four names move into one ordered array, SEVERITY_TYPES, and a parallel boolean array says whether each may decide the color. The color array is then filled from SEVERITY_TYPES, so the order of colors and the order of flags cannot drift apart. All four colors are still looked up before the scan, in the same order as now.

Take statuses with the values 0, 0, 0, 5. Under the present lines the first three fail the test, the fourth passes, and the node gets the indeterminate color. With the indeterminate severity left out, the fourth is passed over as well, the loop ends, and the result is light gray. With no choice made, all four flags are true and the answer is the indeterminate color, as before.

Now take 0, 2, 40, 0. Today the warning count of 2 wins and the node is painted in the warning color. If the warning severity is left out, the scan moves on to the clear status with 40 and returns the clear color. This is why the flag belongs inside the loop condition and not around the final result: leaving one severity out must let the next one speak, rather than turn the node gray.

The null check comes first in the loop and I leave it there. A null entry still ends the scan with light gray, even if its severity is one that has been left out. One could argue that such an entry should be passed over as well, but null reads as an incomplete set of statuses, and changing what it means is a separate question. A severity name outside the four is a programming mistake, so both the setter and the query throw an IllegalArgumentException with the offending name in the message. A null name takes the same path, because the comparison is made from the constant's side.

Changing a choice does not repaint anything by itself. Nodes receive their color when a model assigns it, which probably happens during refreshStatus, and that refresh probably goes to the service for fresh statuses. Triggering it from the setter would make each of several choices in a row cost a full refresh, so the comment on the setter says that nodes change with the next refreshStatus and leaves the timing to the caller. The flags are not synchronized. I assume the setter is used from the same thread that refreshes, and that still has to be checked before a view offers this as a live toggle.

A test needs a small concrete subclass with an empty refreshStatus. It should pin down the two examples above with and without a choice, the restored color after a severity is included again, light gray when every positive severity is left out, and violation still outranking warning when both are positive and both count. It should also check that a second model keeps its defaults when the first is changed, that a null entry still gives light gray, and that an unknown name is rejected by both methods.

@@ -13,6 +13,9 @@
 
 /**
  * The <b>GenericMonitorSDMModel</b> is an abstract SDM Model to provide some common methods for Monitoring Detail.
+ * <p>
+ * Each model can leave chosen severities out of the background color of its nodes, see
+ * {@link #setSeverityInBGColor(String, boolean)}. By default all of them count.
  * 
  *
  */
@@ -23,11 +26,25 @@
      */
     private static ServiceEntityService service = null;
 
+    /**
+     * Color types of the severities, in the order in which getStatusBGColor expects the statuses.
+     */
+    private static final String[] SEVERITY_TYPES = new String[] {"ViolationColor",
+            "WarningColor",
+            "ClearColor",
+            "IndeterminateColor"};
+
+    /**
+     * Tells for each entry of SEVERITY_TYPES whether it may decide the background color.
+     */
+    private final boolean[] severityInBGColor = new boolean[] {true, true, true, true};
+
     public abstract void refreshStatus();
 
     /**
      * Returns the background color of the first status (violation, warning, clear, indeterminate) with a positive
-     * value, or light gray if there is none.
+     * value, or light gray if there is none. Severities left out with setSeverityInBGColor are passed over, but a
+     * null entry gives light gray whatever its severity.
      * 
      * @return Returns the background color for Severity Rendering.
      */
@@ -39,22 +56,53 @@
             return statusColor;
         }
 
-        Color[] bgColors = new Color[] {getColor("ViolationColor"),
-                getColor("WarningColor"),
-                getColor("ClearColor"),
-                getColor("IndeterminateColor")};
+        Color[] bgColors = new Color[SEVERITY_TYPES.length];
+        for (int i = 0; i < SEVERITY_TYPES.length; i++) {
+            bgColors[i] = getColor(SEVERITY_TYPES[i]);
+        }
 
         for (int i = 0; i < statusArray.length; i++) {
             // A null entry stops the scan at once with light gray, even when a later status is
             // positive.
             if (statusArray[i] == null) {
                 return statusColor;
-            } else if (statusArray[i].getValue() > 0) {
-                // Earlier entries win, so violation outranks warning when both are positive.
+            } else if (severityInBGColor[i] && statusArray[i].getValue() > 0) {
+                // Earlier entries win, so violation outranks warning when both are positive and
+                // neither is left out.
                 return bgColors[i];
             }
         }
         return statusColor;
+    }
+
+    /**
+     * Includes a severity in the choice of the background color or leaves it out. The statuses keep their values
+     * and their own colors. Nodes that are already colored change with the next refreshStatus.
+     * 
+     * @param type the color type of the severity, for example "IndeterminateColor"
+     * @param included false to leave the severity out
+     * @throws IllegalArgumentException if the type is not one of the four severities
+     */
+    public void setSeverityInBGColor(String type, boolean included) {
+        severityInBGColor[getSeverityIndex(type)] = included;
+    }
+
+    /**
+     * @param type the color type of the severity, for example "IndeterminateColor"
+     * @return Returns whether the severity may decide the background color.
+     * @throws IllegalArgumentException if the type is not one of the four severities
+     */
+    public boolean isSeverityInBGColor(String type) {
+        return severityInBGColor[getSeverityIndex(type)];
+    }
+
+    private static int getSeverityIndex(String type) {
+        for (int i = 0; i < SEVERITY_TYPES.length; i++) {
+            if (SEVERITY_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown severity color type: " + type);
     }
 
     public Color getColor(String type) {
